Polling the ride track today depends on whoever owns the handler calling getFootprint() again after each result, and there is no way to stop it cleanly. When a screen goes away, a request that is still in flight, or a result already queued five seconds ahead, still lands on the handler. A failing server can also be hit again at once if the owner re-requests right after an error. The class should be able to poll the track by itself at a steady pace and stop on request. After stopping, it should deliver nothing more.

The class makes exactly one HTTP request per getFootprint() call. The callback then turns the reply into a message for the WeakHandler. A status "1" reply carries the TrajectoryBean as what 21. Any other status carries the server's msg text as what 22. Both are sent with sendMessageDelayed(message, 5000). onError sends what 22 with the fixed Chinese text at once, and onFailed sends the empty message 13 at once. The in-code comment states the polling contract outright: the handler's owner has to call getFootprint again on each result, and the five-second delay is what paces the cycle.

That contract has two gaps. First, nothing can cancel anything. Once sendMessageDelayed has queued a message on the WeakHandler, the result will arrive five seconds later even if the owner has decided it no longer wants track updates. A request still in flight will likewise deliver whenever it returns. Second, the pacing only holds for onSuccess. Error and failure results arrive immediately. An owner that re-requests on every result would therefore fire the next request right away against a server that just failed, with no back-off at all.

I want the class to own the loop. startPolling() starts a chain of requests, and stopPolling() ends it and discards anything not yet handed to the handler. getFootprint() keeps its current one-shot meaning, because existing owners may still drive it themselves. It becomes a thin call to a private requestFootprint(chain), and startPolling() uses the same method with chain set to true.

To make results cancellable, I stop putting delayed messages on the WeakHandler. Each result goes through a small deliver step instead. That step posts a Runnable on a private android.os.Handler bound to the main looper, and only when it runs does it call handler.sendMessage. The delay still comes from a constant of 5000 ms for onSuccess and is 0 for onFailed and onError, so the owner sees the same timing as now. Because the queued work sits on a handler this class owns, stopPolling() can drop it all with removeCallbacksAndMessages(null). I prefer that to asking the WeakHandler to remove messages by what. A removal by what would also wipe messages 13, 21 or 22 that the owner posts itself.

A request already in flight cannot be withdrawn, so I add a generation counter. requestFootprint captures the current value when it sends. deliver discards the result if stopPolling has bumped the counter since then, and it checks once more when the delayed Runnable runs. The onFailed path now builds a Message with what 13 and no obj. For the handler's owner this is the same as sendEmptyMessage(13).

For chained requests, the next request is scheduled after delivery, POLL_INTERVAL_MS minus the delay that was used. A status "1" reply is delivered at 5000 ms and the next request leaves right after, which matches the cycle the old comment described. An error is delivered at 0 ms and the next request waits the full 5000 ms, so a failing server is asked only every five seconds. The next request is always the same pollRunnable, and any pending copy is removed before it is posted again. If super.onError probably also routes into onFailed for this StringCallback, two deliveries for one reply would still leave only one pending request, so the chain cannot fork. startPolling() returns early while polling is already on, for the same reason. All of this state is read and written on the main thread, since the posts go to the main looper and the request callbacks probably arrive there as well. Owners should call startPolling and stopPolling from the main thread too.

Here is an example. While polling, a reply with status "0" and msg "x" gives what 22 with obj "x" after 5000 ms, exactly as before, and a new request then starts. If onError fires, what 22 with the fixed text arrives straight away and the next request goes out 5000 ms later. If stopPolling() is called two seconds after a status "1" reply, the old code would still deliver what 21 three seconds later. Now nothing arrives, and no further request is made. A one-shot getFootprint() still pending at that moment is dropped too, which fits the promise that nothing reaches the handler after a stop.

The header comment and the two comments inside getFootprint about the owner having to re-call it become wrong, so I rewrite them. A test should pin down four things: that a status "1" reply still arrives as what 21 after about 5000 ms, that an error while polling is followed by the next request only after the interval, that stopPolling both cancels a queued result and ignores a late reply, and that calling startPolling twice does not double the request rate.

@@ -3,11 +3,15 @@
  * getFootprint() starts one HTTP request through HttpManager, and its callback turns the reply
  * into a message code. A parsed TrajectoryBean goes out as what 21, and a server message or fixed
  * error text goes out as what 22. A failed request sends the empty message 13. Replies with data
- * or a status error are held back 5000 ms, while onError sends at once.
+ * or a status error are held back 5000 ms, while onError sends at once. startPolling() keeps
+ * requesting by itself, about every five seconds, until stopPolling(), which also drops every
+ * result that has not reached the handler yet.
  */
 package com.mb.mombo.thread;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +27,20 @@
     Context context;
     WeakHandler handler;
     String rentId;
+    // Polling state is only read and written on the main thread.
+    private static final long RESULT_DELAY_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling;
+    private int generation;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                requestFootprint(true);
+            }
+        }
+    };
 
     public RentDetailThread(Context context, WeakHandler handler, String rentId) {
         this.context = context;
@@ -31,14 +49,41 @@
     }
 
     /**
+     * 开始轮询骑行轨迹，直到调用 stopPolling()
+     */
+    public void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        requestFootprint(true);
+    }
+
+    /**
+     * 停止轮询，尚未送到 handler 的结果一并丢弃
+     */
+    public void stopPolling() {
+        polling = false;
+        generation++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 获取当前骑行中的轨迹
      */
     public void getFootprint() {
-        // Makes one request per call; to poll, the owner of the handler has to call this again.
+        // Makes one request per call; startPolling() keeps requesting without calling this again.
+        requestFootprint(false);
+    }
+
+    private void requestFootprint(final boolean chain) {
+        final int requestGeneration = generation;
         HttpManager.getInstance(context).getFootPrint(rentId, new StringCallback<TrajectoryBean>() {
             @Override
             public void onFailed() {
-                handler.sendEmptyMessage(13);
+                Message message = new Message();
+                message.what = 13;
+                deliver(message, 0, requestGeneration, chain);
             }
 
             @Override
@@ -52,14 +97,13 @@
                     TrajectoryBean trajectoryBean = baseBean.getData();
                     message.obj = trajectoryBean;
                     message.what = 21;
-                    // Delayed by 5000 ms, so a handler that calls getFootprint again on each
-                    // result polls about every five seconds.
-                    handler.sendMessageDelayed(message, 5000);
+                    // Delayed by 5000 ms; while polling, the next request starts once it is delivered.
+                    deliver(message, RESULT_DELAY_MS, requestGeneration, chain);
                 } else {
                     Message message = new Message();
                     message.obj = baseBean.getMsg();
                     message.what = 22;
-                    handler.sendMessageDelayed(message, 5000);
+                    deliver(message, RESULT_DELAY_MS, requestGeneration, chain);
                 }
             }
 
@@ -69,9 +113,29 @@
                 Message message = new Message();
                 message.obj = "服务器异常，请稍后重试";
                 message.what = 22;
-                // Sent with no delay, unlike the two results from onSuccess.
-                handler.sendMessage(message);
+                // Sent with no delay, unlike the two results from onSuccess; while polling,
+                // the next request waits the full interval instead.
+                deliver(message, 0, requestGeneration, chain);
             }
         });
     }
+
+    private void deliver(final Message message, final long delayMillis, final int requestGeneration, final boolean chain) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                handler.sendMessage(message);
+                if (chain && polling) {
+                    pollHandler.removeCallbacks(pollRunnable);
+                    pollHandler.postDelayed(pollRunnable, Math.max(0, POLL_INTERVAL_MS - delayMillis));
+                }
+            }
+        }, delayMillis);
+    }
 }
